The post detail list always contains the main post, the replies and the recommended posts. A screen that should not show replies, or should not recommend other posts, cannot leave that section out, because the counts and reply positions assume that every section is on screen. Let a screen take either section out and bring it back in its usual place, with up-to-date content. While a section is out, its count is 0 and reply lookups give -1. Unloaded replies must not hide the footer header while replies are out. Screens that do not use this must behave as today.

This class chains a main post section, a reply section and a footer of recommended posts into one `concatAdapter`, and the screen works with positions in that combined list. The arithmetic rests on one assumption: every section is present all the time. `footerCount()` and `replyCount()` return the `itemCount` of their section unconditionally, `totalItemCount` adds `postAdapter.itemCount` and `replyAdapter.itemCount`, and `findReplyPosition` adds the main post count to whatever index the reply section reports.

That assumption is the real obstacle. `concatAdapter` is public, so a caller could in principle pick an adapter out of it and remove it. The numbers here would then be wrong, because they come from the sections themselves and not from what is in the combined list. Whoever changes the composition also has to know about the counts, the positions and the footer header, and that is this class.

I add two boolean properties, `isReplySectionVisible` and `isRecommendSectionVisible`, both starting as true. The setter of each one updates its backing field and then adds the section to `concatAdapter` or removes it. Assigning the value that the property already has returns early, so a screen can set the property on every refresh without causing needless list changes.

I considered two other ways. Passing flags to the constructor is simpler, but the screen probably learns whether replies are open only after the post has loaded, and by then the adapter is attached. Emptying the section with a null or empty list is the other option, but it throws away loaded replies, and the reply section may still draw rows of its own for an empty list. Removing the section from the `ConcatAdapter` works at any time and leaves the section's data alone.

Order matters when a section comes back. The main post section always stays in, so the reply section belongs at index 1 whether or not the footer is there, and I pass that index through a named constant. The footer is always last, so appending it is enough. If both are out and the footer returns first, adding the replies at index 1 still puts them between the main post and the footer.

The counts follow the two properties. Take 4 main post rows, 10 reply rows and 6 footer rows. Under the present lines `replyCount()` is 10, `totalItemCount` is 14 and `footerCount()` is 6. With the replies taken out, the new lines give 0, 4 and 6, and 4 is indeed the position of the first footer row in the combined list. With the replies in, the results are 10, 14 and 6 again.

`findReplyPosition` needs its own check. With 4 main post rows and a reply at index 2 of the reply section, it returns 6 today. If the reply section were out and the function still returned 6, the screen would scroll to a footer row and treat it as a reply. I return -1 before asking the reply section at all, which is the answer that the function already gives when the reply section reports a negative index, so callers need no new case.

The footer header is the less obvious part. `setReplyList` and `setPostData` both pass `hasMore` straight to `footerAdapter.setHeaderHidden`, because the header is meant to stay hidden while more replies remain to load. With the replies out, nobody can scroll through them to load the rest, so `hasMore` being true would keep the header hidden for good. The header should therefore be hidden only when more replies remain and the reply section is in the list.

To evaluate that condition when the visibility changes, the class has to remember the last `hasMore`. I keep it in a private field that both load paths write, and one private function computes the header state from the field and the property. For example, after `setReplyList` with `hasMore` true, the present call is `setHeaderHidden(true)`. Under the new lines that is still the call while replies are in. Taking the replies out calls `setHeaderHidden(false)`, and bringing them back calls `setHeaderHidden(true)` again.

There is a small trap before the first load. The field starts as false, and if the setter always refreshed the header, a screen that takes the replies out early would call `setHeaderHidden(false)` on a footer that has not been told anything yet. I therefore refresh the header from the setter only when more replies remain. When the field is false, the header state does not depend on the reply section's visibility, so skipping the call loses nothing.

Sections that are out keep receiving data. `setReplyList` and `setPostData` still forward everything, and `registerListeners` still registers both sections with `ServiceLocator`, so a returning section shows current content without a reload. When a section is added again, `ConcatAdapter` reads its item count afresh and reports the rows as inserted. In `refreshHeader` I skip the redraw of reply row 0 while the section is out, since there is no such row on screen and its rows are bound again when the section returns.

The backing field changes before `concatAdapter` does, and that order is deliberate. Adding or removing a section notifies observers synchronously, and an observer that reads `totalItemCount` at that moment should get the number that matches the new composition. As with any other change to an attached adapter, the properties have to be set on the main thread and outside a layout pass. Removing a section from an attached list also detaches it from the `RecyclerView`, so it still has to be checked that neither section adapter releases something in its detach callback that it does not set up again on attach.

Existing callers are safe as long as they leave the properties alone. `PostDetailProxyAdapter` falls back to `footerCount()`, `replyCount()` and `findReplyPosition(mid)` on this class, and with both properties true each of these evaluates the same expression as before. The two load paths also pass the same value to `setHeaderHidden` as today, at the same point in the sequence. A screen that reaches this class only through the proxy will need a way to pass the choice along, but that is a separate step.

Tests should first pin down the defaults: all three sections in `concatAdapter.adapters` in their usual order, and unchanged counts. They should then take the replies out and check the counts, a -1 for the mid of a loaded reply, and a footer header that is not hidden even though `hasMore` was true. Bringing the sections back in both orders should restore the original sequence, and replies loaded while the section was out should be there on its return. Setting a property twice to the same value should leave the list of adapters unchanged.

@@ -4,6 +4,10 @@
  * concerns. Reply positions become positions in the combined list by adding the main post
  * section's item count. registerListeners and unregisterListeners add and remove the reply and
  * footer sections in ServiceLocator.
+ *
+ * The reply and footer sections can each be taken out of the combined list and put back. A section
+ * that is out keeps receiving data, but counts and positions treat it as having no rows. The main
+ * post section is always in the list.
  */
 package com.norveza.platform.community.quark.post.detail
 
@@ -21,7 +25,9 @@
     private final val footerAdapter: PostListAdapter
     /**
      * The adapter to attach to the RecyclerView; the order of its sections fixes the on-screen
-     * order of the rows.
+     * order of the rows. Use isReplySectionVisible and isRecommendSectionVisible to change which
+     * sections it contains; removing a section here directly would leave the counts of this class
+     * wrong.
      */
     final val concatAdapter: ConcatAdapter
     /**
@@ -30,6 +36,51 @@
      */
     final val replyStartPosition: Int
 
+    /**
+     * The hasMore value of the last reply load. It is kept so that the footer header can be
+     * worked out again when the reply section is taken out or put back.
+     */
+    private var hasMoreReplies: Boolean = false
+
+    /**
+     * Whether the reply section is part of the combined list. It keeps its replies while it is
+     * out, and returns to its place between the main post and the footer.
+     */
+    final var isReplySectionVisible: Boolean = true
+        set(visible) {
+            if (field == visible) {
+                return
+            }
+            // The field changes first, so that observers of the list already read matching counts.
+            field = visible
+            if (visible) {
+                concatAdapter.addAdapter(REPLY_SECTION_INDEX, replyAdapter)
+            } else {
+                concatAdapter.removeAdapter(replyAdapter)
+            }
+            // Without remaining replies the footer header does not depend on this section.
+            if (hasMoreReplies) {
+                updateFooterHeader()
+            }
+        }
+
+    /**
+     * Whether the footer of recommended posts is part of the combined list. It keeps its posts
+     * while it is out, and always returns as the last section.
+     */
+    final var isRecommendSectionVisible: Boolean = true
+        set(visible) {
+            if (field == visible) {
+                return
+            }
+            field = visible
+            if (visible) {
+                concatAdapter.addAdapter(footerAdapter)
+            } else {
+                concatAdapter.removeAdapter(footerAdapter)
+            }
+        }
+
 
     final val isMainPostVisible: Boolean
         get() = postAdapter.shouldShowImageGallery()
@@ -42,9 +93,15 @@
 
     fun getHighlightPost(): PostInfo? = replyAdapter.postInfo
 
-    fun footerCount(): Int = footerAdapter.itemCount
-
-    fun replyCount(): Int = replyAdapter.itemCount
+    /**
+     * Number of footer rows in the combined list; 0 while the footer is out.
+     */
+    fun footerCount(): Int = if (isRecommendSectionVisible) footerAdapter.itemCount else 0
+
+    /**
+     * Number of reply rows in the combined list; 0 while the reply section is out.
+     */
+    fun replyCount(): Int = if (isReplySectionVisible) replyAdapter.itemCount else 0
 
 
     init {
@@ -56,14 +113,19 @@
     }
 
     /**
-     * Leaves out footer items, counting only the post and reply sections.
+     * Leaves out footer items, counting only the post and reply sections. A reply section that is
+     * out adds nothing, so this is always the position at which the footer starts.
      */
     val totalItemCount: Int
-        get() = postAdapter.itemCount + replyAdapter.itemCount
+        get() = postAdapter.itemCount + replyCount()
 
     val mainItemCount: Int
         get() = postAdapter.itemCount
 
+    /**
+     * Registers both sections even if one is out of the combined list, so that its content is
+     * current when it is put back.
+     */
     fun registerListeners() {
         ServiceLocator.register(replyAdapter)
         ServiceLocator.register(footerAdapter)
@@ -75,6 +137,10 @@
     }
 
     fun findReplyPosition(mid: String): Int {
+        // A loaded reply has no position in the combined list while its section is out.
+        if (!isReplySectionVisible) {
+            return -1
+        }
         val replyPosition = replyAdapter.findReplyPosition(mid)
         // Example: with 4 main post items and the reply at index 2 of the reply section, the
         // result is 6. A negative reply index gives -1.
@@ -83,14 +149,25 @@
 
     fun refreshHeader() {
         postAdapter.rebuildItems()
-        // After the main post rows are rebuilt, row 0 of the reply section is redrawn as well.
-        replyAdapter.notifyItemChanged(0)
+        // After the main post rows are rebuilt, row 0 of the reply section is redrawn as well,
+        // unless the section is out; its rows are bound again when it is put back.
+        if (isReplySectionVisible) {
+            replyAdapter.notifyItemChanged(0)
+        }
     }
 
     fun setReplyList(replyList: List<ReplyInfo>?, hasMore: Boolean) {
         replyAdapter.onRepliesLoaded(replyList, hasMore)
-        // The footer header is hidden while more replies remain to load.
-        footerAdapter.setHeaderHidden(hasMore)
+        hasMoreReplies = hasMore
+        updateFooterHeader()
+    }
+
+    /**
+     * The footer header is hidden while more replies remain to load. Replies that are out of the
+     * combined list cannot be scrolled through, so they do not hide it.
+     */
+    private fun updateFooterHeader() {
+        footerAdapter.setHeaderHidden(hasMoreReplies && isReplySectionVisible)
     }
 
     fun addReply(parentReply: ReplyInfo?, newReply: ReplyInfo) {
@@ -109,7 +186,8 @@
         postAdapter.setPostInfo(post)
         replyAdapter.setPostData(post, replyList, hasMore, dataLoaded)
         footerAdapter.setParentPost(post)
-        footerAdapter.setHeaderHidden(hasMore)
+        hasMoreReplies = hasMore
+        updateFooterHeader()
         footerAdapter.setPosts(postRecommendList)
     }
 
@@ -164,4 +242,9 @@
     fun setReplyCallback(callback: StateView?) {
         replyAdapter.stateCallback = callback
     }
+
+    private companion object {
+        /** The main post section is always in the list at index 0, so replies follow at 1. */
+        const val REPLY_SECTION_INDEX = 1
+    }
 }
